The tests for the forgotten-password flow repeat the same steps in several places. Both tests that get through to the new-password page spell out the whole walk from requesting the code to checking the launched intent. The refusal tests keep pairing a typed field with a toast check on a button. A change to the flow has to be made in each copy, and what sets one case apart is hard to spot. Please have each of these sequences written once, with every existing check, input and expected message kept, and the comments at the top of the file still accurate.

Two tests go from ForgetActivity to NotarizeActivity by the same route. Each calls requestCode for PHONE, types the result into forget_phone_code, clears the recorded starts, clicks forget_next, takes the started intent, and asserts both its class name and its phone extra. The statements are the same in both. Only the first copy has comments explaining why the recorded code is typed and why earlier starts are cleared, so a reader of the second has to work that out again.

What differs between the two is small and sits outside that sequence. The first test goes on to open NotarizeActivity with the intent. The second checks that the "from" extra is 2. Those are the facts each test exists for, and at present they follow a block of shared mechanics. I want each test to state its own point, with the common route in one place.

The second repetition is in the refusal tests. They type a value into a field and then call assertToast with a button and a message, again and again: three such pairs for the phone and the code before any code is requested, one more for the wrong code, and four for the two password fields. Each pair is one idea, namely this input gives this message, but it takes two statements to say it.

So I add two private helpers. goToNewPassword takes a ForgetActivity, walks the route with a real code, makes the two shared assertions and returns the intent. typeAndAssertToast takes the page, a field, a text, a button and a message, types the text and hands the rest to assertToast. Neither hides anything particular to one test, because the values all stay at the call sites.

I considered having goToNewPassword open NotarizeActivity as well, since the first test does that next. The second test never opens it and only reads an extra from the intent, so that would add work to it and take away the object it needs. Returning the intent suits both. I also considered passing the phone in as a parameter, but both callers use PHONE, and a parameter with a single value would only be noise.

Filling in the phone stays out of goToNewPassword as well. The second test asserts that forget_phone is disabled, so the helper cannot simply type into it, and a flag for that would bring back the difference I want visible in the tests. The helper's comment says the page must already have its phone, whether typed or stored, which is the one precondition a caller has to know.

For the toasts, a table of inputs with a loop is the other obvious shape. I prefer separate calls, because the order matters: each step builds on what the fields already hold. In the password test, newpass99 in the first field gives 请输入确认密码 only while the second field is empty, and newpass98 in the second field then gives the mismatch message. Separate calls also let a failure point at its own line, and the comments stay next to the case they explain.

Take the ten-digit phone as an example. Today the test types 1380000000 into forget_phone and then asserts that forget_code_get shows 手机号格式不正确. With the helper, the same text goes into the same field, then assertToast resets the toasts, clicks the same button and compares the same message. The check straight after it, on forget_next with the same digits, types nothing new, so it remains a plain assertToast call.

The wrong-code case needs a little care. If the server sends 000000 the test types 111111, and for any other code, say 482913, it types 000000. That expression stays as it is. At present clearStarted sits between typing and clicking, and a combined call leaves no room there, so I move it ahead of the typing. The later assertion that no activity was started then covers the typing as well as the click, which makes it slightly stricter and never looser.

The toast reset keeps its place relative to the click, because typeAndAssertToast types first and then delegates. A message raised while typing would be cleared before the click, exactly as now. I keep assertToast under its own name and give the combined step a different one rather than an overload, since two int ids and two strings in one argument list are easy enough to mix up without sharing a name too.

The helper declares its page as android.app.Activity, written out in full as requestCode and assertToast already do, because it serves both ForgetActivity and NotarizeActivity. AppTestSupport.click already receives a page of that type in assertToast. AppTestSupport.type probably accepts it too, but that has to be confirmed when compiling. goToNewPassword declares throws Exception because requestCode does, and both of its callers declare it already.

No new test is called for, since the cases are themselves the tests, but it is worth checking that none of them gets weaker. Both successful routes must still assert the NotarizeActivity class name and the phone, the second must still assert "from" as 2, and all eight typed refusals must keep their exact inputs and messages. The comment at the top of the file describes the shared helpers, so it should mention the two new ones and still explain why assertToast resets the toasts. Everything else about the tests, including the signature of requestCode, which is not private and so may have users elsewhere, stays as it is.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password flow against a local HttpServer backend. ForgetActivity takes the
  * phone and an SMS code obtained through the captcha web page, then hands the phone to
  * NotarizeActivity, which sets the new password. The outcome is verified by logging in to the
- * backend directly. openForget chooses the entry with a "from" extra of 1 or 2, and requestCode is
- * shared by the tests. assertToast resets the recorded toasts before each click, so a message left
- * over from an earlier step cannot satisfy a later check.
+ * backend directly. openForget chooses the entry with a "from" extra of 1 or 2, goToNewPassword
+ * walks from either entry to NotarizeActivity, and requestCode is shared by the tests. assertToast,
+ * also when reached through typeAndAssertToast, resets the recorded toasts before each click, so a
+ * message left over from an earlier step cannot satisfy a later check.
  */
 package cn.bellavo.hxykt.activity.login;
 
@@ -60,17 +61,7 @@
         ForgetActivity forget = openForget(1);
         AccountTests.assertTitleOnTop(forget, R.id.forget_title);
         AppTestSupport.type(forget, R.id.forget_phone, PHONE);
-        // This returns the code the backend recorded for this phone, so the test types exactly
-        // what was sent.
-        String code = requestCode(forget, PHONE);
-        AppTestSupport.type(forget, R.id.forget_phone_code, code);
-        // Earlier starts are cleared so that started() gives the intent that forget_next launched.
-        AppTestSupport.clearStarted();
-        AppTestSupport.click(forget, R.id.forget_next);
-
-        Intent next = AppTestSupport.started();
-        assertEquals(NotarizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        Intent next = goToNewPassword(forget);
         NotarizeActivity notarize = AppTestSupport.open(NotarizeActivity.class, next);
         AccountTests.assertTitleOnTop(notarize, R.id.notarize_pwd_title);
         AppTestSupport.type(notarize, R.id.notarize_pwd_01, "newpass99");
@@ -99,14 +90,7 @@
         // request below still works for the full number.
         assertEquals("138****0001", ((android.widget.TextView) forget.findViewById(R.id.forget_phone)).getText().toString());
         assertFalse(forget.findViewById(R.id.forget_phone).isEnabled());
-        String code = requestCode(forget, PHONE);
-        AppTestSupport.type(forget, R.id.forget_phone_code, code);
-        AppTestSupport.clearStarted();
-        AppTestSupport.click(forget, R.id.forget_next);
-
-        Intent next = AppTestSupport.started();
-        assertEquals(NotarizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        Intent next = goToNewPassword(forget);
         // The "from" value is carried on to NotarizeActivity unchanged.
         assertEquals(2, next.getIntExtra("from", 0));
     }
@@ -116,22 +100,19 @@
         ForgetActivity forget = openForget(1);
         assertToast(forget, R.id.forget_code_get, "请先输入手机号");
         // Ten digits, one short of a mobile number, fail the format check on both buttons.
-        AppTestSupport.type(forget, R.id.forget_phone, "1380000000");
-        assertToast(forget, R.id.forget_code_get, "手机号格式不正确");
+        typeAndAssertToast(forget, R.id.forget_phone, "1380000000", R.id.forget_code_get, "手机号格式不正确");
         assertToast(forget, R.id.forget_next, "手机号格式不正确");
-        AppTestSupport.type(forget, R.id.forget_phone, PHONE);
-        assertToast(forget, R.id.forget_next, "请先输入验证码");
+        typeAndAssertToast(forget, R.id.forget_phone, PHONE, R.id.forget_next, "请先输入验证码");
         // Five digits give 验证码错误 before any code has even been requested.
-        AppTestSupport.type(forget, R.id.forget_phone_code, "12345");
-        assertToast(forget, R.id.forget_next, "验证码错误");
+        typeAndAssertToast(forget, R.id.forget_phone_code, "12345", R.id.forget_next, "验证码错误");
 
         // a code of the right length that the server did not send
         String code = requestCode(forget, PHONE);
+        AppTestSupport.clearStarted();
         // This picks a six-digit code that differs from the one sent: 111111 if the real code is
         // 000000, otherwise 000000.
-        AppTestSupport.type(forget, R.id.forget_phone_code, code.equals("000000") ? "111111" : "000000");
-        AppTestSupport.clearStarted();
-        assertToast(forget, R.id.forget_next, "验证码错误");
+        typeAndAssertToast(forget, R.id.forget_phone_code, code.equals("000000") ? "111111" : "000000",
+                R.id.forget_next, "验证码错误");
         // A wrong code starts no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -144,17 +125,13 @@
                 .putExtra("phone", PHONE).putExtra("from", 1);
         NotarizeActivity notarize = AppTestSupport.open(NotarizeActivity.class, intent);
         assertToast(notarize, R.id.notarize_pwd_submit, "请输入密码");
-        AppTestSupport.type(notarize, R.id.notarize_pwd_01, "12345678");
         // Eight digits alone are refused with the length-and-characters message, while newpass99
         // passes that check.
-        assertToast(notarize, R.id.notarize_pwd_submit, "密码为8~16位的数字、字母组成");
-        AppTestSupport.type(notarize, R.id.notarize_pwd_01, "newpass99");
-        assertToast(notarize, R.id.notarize_pwd_submit, "请输入确认密码");
-        AppTestSupport.type(notarize, R.id.notarize_pwd_02, "newpass98");
-        assertToast(notarize, R.id.notarize_pwd_submit, "您输入的密码不一致，请重新输入");
+        typeAndAssertToast(notarize, R.id.notarize_pwd_01, "12345678", R.id.notarize_pwd_submit, "密码为8~16位的数字、字母组成");
+        typeAndAssertToast(notarize, R.id.notarize_pwd_01, "newpass99", R.id.notarize_pwd_submit, "请输入确认密码");
+        typeAndAssertToast(notarize, R.id.notarize_pwd_02, "newpass98", R.id.notarize_pwd_submit, "您输入的密码不一致，请重新输入");
         // the phone was not verified by a code: the server refuses, the page stays
-        AppTestSupport.type(notarize, R.id.notarize_pwd_02, "newpass99");
-        assertToast(notarize, R.id.notarize_pwd_submit, "请先验证手机号");
+        typeAndAssertToast(notarize, R.id.notarize_pwd_02, "newpass99", R.id.notarize_pwd_submit, "请先验证手机号");
         assertFalse(notarize.isFinishing());
         // The refused change leaves the sample password working.
         assertTrue(login("abc12345"));
@@ -182,6 +159,31 @@
         return code;
     }
 
+    /**
+     * Requests a code for PHONE, types it and taps next. The page must already have the phone,
+     * typed or stored. Returns the intent that opens NotarizeActivity, checked to carry the phone.
+     */
+    private static Intent goToNewPassword(ForgetActivity forget) throws Exception {
+        // requestCode returns the code the backend recorded for this phone, so exactly what was
+        // sent is typed.
+        AppTestSupport.type(forget, R.id.forget_phone_code, requestCode(forget, PHONE));
+        // Earlier starts are cleared so that started() gives the intent that forget_next launched.
+        AppTestSupport.clearStarted();
+        AppTestSupport.click(forget, R.id.forget_next);
+
+        Intent next = AppTestSupport.started();
+        assertEquals(NotarizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        return next;
+    }
+
+    /** Types the text into the field, then checks the message that a tap on the button gives. */
+    private static void typeAndAssertToast(android.app.Activity page, int field, String text,
+            int button, String message) {
+        AppTestSupport.type(page, field, text);
+        assertToast(page, button, message);
+    }
+
     private static void assertToast(android.app.Activity page, int button, String message) {
         org.robolectric.shadows.ShadowToast.reset();
         AppTestSupport.click(page, button);
